When a UAF operation fails, the app only learns which SDK Error it maps to. It cannot easily tell whether trying the same request again is worthwhile, or whether the user caused the failure rather than the app, the server or the authenticator. Every integrator ends up writing their own list of codes to answer those questions, and these lists drift apart. The error code type itself should answer both questions, for a constant and for a raw code. Unrecognised codes should count as final and not user-caused. Existing lookups and mappings must behave exactly as today.

The enum has two jobs today. It pairs each UAF client code with an SDK Error, and its fromCode method turns a raw short back into a constant by scanning values() and falling back to UNKNOWN. Elsewhere in the program the result is used only through getSdkError(), which is passed into a UafProcessingException. Beyond the Error mapping, the type says nothing about what a code means. The per-constant Javadoc does, though. WAIT_USER_ACTION says the client is busy with a previous request. USER_NOT_RESPONSIVE says the operation did not finish in time. USER_LOCKOUT and USER_NOT_ENROLLED describe the state of the user's device. All of that knowledge exists only as comments.

That gap is why callers are stuck. An app that wants to show "try again" for a busy client or a timeout has to list codes itself. So does an app that wants to keep user cancels out of its fault reporting. The enum is the one place that already knows the meaning of each code, so it should answer those two questions: is a retry worthwhile, and did the failure stem from the user.

One option is to add two boolean parameters to the constructor and pass them in every constant. That would keep each fact next to its constant. It would also change every constant line, and each line would carry two positional booleans that are easy to swap. The constructor's int-to-short comment would also need reworking. Instead I want two private static EnumSet fields declared right after the constant list, one for retryable codes and one for user-caused codes, with instance predicates that check membership. Java allows static fields in an enum body to refer to the constants, because the constants are initialised first. EnumSet is the natural container for that, and it needs imports for java.util.EnumSet and java.util.Set. The constant list, the constructor and the code values stay as they are, so fromCode and getSdkError return exactly what they return now.

Deciding what counts as retryable is the real work. I define it as: the very same request may succeed when sent again later, without any change to the request, the app or the device set-up. By that definition WAIT_USER_ACTION qualifies, because the client was only busy. USER_NOT_RESPONSIVE qualifies, because the user simply ran out of time. USER_CANCELLED qualifies too, because nothing is broken. The user only needs to choose to go ahead, so an app may offer a retry but should not fire one automatically. INSECURE_TRANSPORT, UNSUPPORTED_VERSION, NO_SUITABLE_AUTHENTICATOR, UNTRUSTED_FACET_ID and KEY_DISAPPEARED_PERMANENTLY all need a change somewhere first. PROTOCOL_ERROR is borderline. Its own comment says it may be a wrong server address, so resending blindly is not right and it stays out. USER_LOCKOUT and USER_NOT_ENROLLED also stay out, because the user has to act on the device before a new attempt can help.

User-caused means the failure comes from what the user did or did not do. That set is USER_CANCELLED, USER_NOT_RESPONSIVE, USER_LOCKOUT and USER_NOT_ENROLLED. The two sets overlap on purpose. A cancel is both user-caused and retryable, while a lockout is user-caused but not retryable. Keeping them as two independent predicates, rather than one category enum, lets callers combine them as they need to.

NO_ERROR needs care. It is neither a retryable failure nor a user-caused one, so both predicates must return false for it. Because NO_ERROR then looks just like a final failure, I also want an isError() predicate that is true for everything except NO_ERROR. That way a caller can check for success first without comparing against the constant. UNKNOWN is deliberately in neither set. If a client returns a code this enum does not know, it is safer to treat it as final and as a fault than to invite retries or hide it from fault reporting.

This ties into the fromCode comment. It says an unmatched code, such as the -1 default used when the extra is absent, returns UNKNOWN. I extend that sentence to state the consequence: such a code is neither retryable nor caused by the user. The gaps at 8, 10 and 11, which the class comment points out, get the same treatment for the same reason.

Callers that only hold the raw short, as the intent-handling code does before it throws, would otherwise have to write fromCode(code).isRetryable() each time. I add two static shorthands for that: isRetryableCode(short) and isCausedByUserCode(short). I give them distinct names instead of overloading isRetryable. A static and an instance method with the same name would compile, but they read ambiguously at call sites. Both simply delegate through fromCode, so they inherit its fallback to UNKNOWN and need no separate edge-case handling.

The class Javadoc gets a short paragraph saying each constant also carries this retry and user-cause guidance, so readers of the type learn of it before reaching the methods. Each predicate's Javadoc names the codes it covers, so the classification can be checked against the per-constant comments without reading the sets.

Some examples with concrete values. Today fromCode((short)14) returns USER_NOT_RESPONSIVE and getSdkError() gives Error.USER_NOT_RESPONSIVE. Afterwards both of those are unchanged, and isRetryable() and isCausedByUser() both return true. For fromCode((short)16), the mapping is again unchanged, while isRetryable() is false and isCausedByUser() is true. For fromCode((short)-1), both today and afterwards the result is UNKNOWN with Error.UNEXPECTED_ERROR. isRetryableCode((short)-1) and isCausedByUserCode((short)-1) both return false, and isError() is true. fromCode((short)0) gives NO_ERROR, for which isError() is false and both other predicates are false.

A test should pin the whole table rather than a sample. For every constant, assert the expected values of isError(), isRetryable() and isCausedByUser(). That catches anyone who adds a constant later and forgets to classify it: the default is quietly "final, not user-caused", which is safe, but a test makes the choice explicit. The test should also check that the static shorthands agree with the instance methods for every constant's code. It should check that the unmatched codes -1, 8, 10 and 11 all report false for both shorthands. Finally, it should assert that fromCode and getSdkError return the same values as before for every code.

@@ -1,10 +1,17 @@
 package com.qualevik.fido.client.sdk.uaf.intent;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.qualevik.fido.client.sdk.core.Error;
 
 /**
  * Maps the codes a UAF client returns to SDK Error values. The codes are not contiguous (8, 10 and
  * 11 are absent), so lookups must match by value, never by ordinal.
+ * <p>
+ * Each constant also says whether the failure is worth retrying and whether it stems from the
+ * user rather than from the app, the server or the authenticator, so callers can react to a
+ * code without listing every constant themselves.
  */
 public enum ErrorCode {
 	
@@ -88,6 +95,19 @@
 	 */
 	UNKNOWN((short)255, Error.UNEXPECTED_ERROR);
 
+	/**
+	 * Codes after which the very same request may succeed when it is sent again later, without any
+	 * change to the request, the app or the device set-up.
+	 */
+	private static final Set<ErrorCode> RETRYABLE = EnumSet.of(
+			WAIT_USER_ACTION, USER_CANCELLED, USER_NOT_RESPONSIVE);
+
+	/**
+	 * Codes that stem from what the user did, or did not do, rather than from a fault elsewhere.
+	 */
+	private static final Set<ErrorCode> CAUSED_BY_USER = EnumSet.of(
+			USER_CANCELLED, USER_NOT_RESPONSIVE, USER_LOCKOUT, USER_NOT_ENROLLED);
+
 	private final short code;
 
 	private final Error sdkError;
@@ -101,6 +121,32 @@
 	}
 
 	/**
+	 * Whether this code reports a failure. Only NO_ERROR does not.
+	 */
+	public boolean isError() {
+		return this != NO_ERROR;
+	}
+
+	/**
+	 * Whether sending the same request again later may succeed: the client was busy, the user
+	 * cancelled, or the user did not respond in time. Every other code, UNKNOWN included, needs a
+	 * change somewhere before a new attempt can help, so it reports false. NO_ERROR reports false
+	 * too, as there is nothing to retry.
+	 */
+	public boolean isRetryable() {
+		return RETRYABLE.contains(this);
+	}
+
+	/**
+	 * Whether the failure stems from the user: a cancel, a timeout, a lockout or a missing
+	 * biometric enrolment. Such failures can be shown to the user rather than reported as faults.
+	 * NO_ERROR and UNKNOWN report false.
+	 */
+	public boolean isCausedByUser() {
+		return CAUSED_BY_USER.contains(this);
+	}
+
+	/**
 	 * Takes an int so constants can use plain literals, then narrows it to short. UNKNOWN's 255
 	 * still fits in a short.
 	 */
@@ -111,7 +157,7 @@
 
 	/**
 	 * Linear scan by value. An unmatched code, such as the -1 default used when the extra is
-	 * absent, returns UNKNOWN.
+	 * absent, returns UNKNOWN, which is neither retryable nor caused by the user.
 	 */
 	public static ErrorCode fromCode(short code) {
 		for (ErrorCode v : values()) {
@@ -121,4 +167,20 @@
 		}
 		return UNKNOWN;
 	}
+
+	/**
+	 * Shorthand for fromCode(code).isRetryable(), for callers that hold only the raw code. An
+	 * unmatched code maps to UNKNOWN and so reports false.
+	 */
+	public static boolean isRetryableCode(short code) {
+		return fromCode(code).isRetryable();
+	}
+
+	/**
+	 * Shorthand for fromCode(code).isCausedByUser(), for callers that hold only the raw code. An
+	 * unmatched code maps to UNKNOWN and so reports false.
+	 */
+	public static boolean isCausedByUserCode(short code) {
+		return fromCode(code).isCausedByUser();
+	}
 }
